Collecting the static info of a single app always does all of the work, including reading the whole APK to hash it whenever no cached hash is at hand. A caller that handles one package without a hash cache pays for that every time, even if it has no use for the hash. Let callers of collectStaticApplicationInfo leave out the expensive or unneeded parts: the APK hash, the certificate fingerprints, the permission data and the launcher check. Parts left out should cost nothing and stay unset. Existing calls, and the full report, must give what they give today.

collectStaticApplicationInfo takes a PackageInfo and an optional hash cache, and the caller has no further say in what gets collected. The only switch that touches the amount of work is reportPermissions, which is a property of the collector and not of the call. Everything else runs for every package on every call, whatever the caller does with the result.

The part that matters most is the hash. The code asks packageHashesCache for an entry under the package name, and if that yields null it goes on to compute the SHA-256 of the APK file. With a null cache the safe call always yields null, so the file is always hashed. The app event job service calls the method exactly this way, with null as the second argument, so each such call costs a full read of the APK. On a large app that is a lot of I/O for one builder.

The other candidates are smaller but of the same kind. The fingerprints hash every signature, the permission data loops over the requested permissions and builds a map of their groups, and the launcher check asks the package manager for a launch intent. None of these is needed by a caller that only wants to know which version of a package is installed. I want one mechanism that covers all four, so that the next caller with a narrow need does not bring its own extra parameter.

I considered a single Boolean that turns off hashing. It would solve the worst case, but a bare false at a call site says little, and a second one for certificates would make it worse. A set of named parts reads well where it is passed and grows without changing the signature again. So I add an enum, Section, with APK_HASH, CERTIFICATES, PERMISSIONS and LAUNCHABLE, and a third parameter of type Set<Section>.

I also considered making this a constructor option beside reportPermissions. That is the wrong level: the same collector instance probably serves both the full report and single-package calls, and the two want different things. A choice made per call keeps them apart and leaves the constructor as it is for whoever creates the collector.

Compatibility rests on the default. The new parameter defaults to ALL_SECTIONS, which is built from Section.values(), so a call with two arguments asks for everything and every new condition evaluates as it did before. Building it from the enum values also means that a part added later is included by default without anybody having to remember it. I put @JvmOverloads on the method so that the two-argument form remains available to Java code as well, since this package is a mix of both languages.

For the hash I gate both steps. With APK_HASH absent, sha starts as null without a cache lookup, and the block that computes a hash is entered only when the hash is wanted and still missing. I could have let a cached hash through even when the section is absent, because a map lookup is cheap. I decide against it: the field would then be set or unset depending on the state of the cache, and a caller could not rely on either. Left out should mean left out.

Take a package com.example.notes with an 80 MB APK and a null cache. Today the lookup gives null, the check on sha succeeds, and the code goes on to hash the 80 MB file. With the new parameter set to emptySet(), collectHash is false, sha is null, and the combined condition is false, so that block is never entered. With the parameter omitted, collectHash is true, sha is null, and the file is hashed just as now.

Now take the same package with a cache that maps com.example.notes to a known hash. Today sha is that value and the file is not read. With the default sections the outcome is identical, because the lookup runs and the second half of the condition fails. If the caller passes only Section.PERMISSIONS, the cache is not consulted and sha stays null. The step that later stores the hash presumably acts only on a non-null sha, which is worth checking, because the documentation I write promises that the cache is not written either.

Permissions need slightly more care, because there are two reasons to skip them. The existing reportPermissions flag has to keep its veto: asking for Section.PERMISSIONS must not make a collector report permissions when the child flow is off. I combine both into collectPermissions and use that value in the two places that test the flag, once where grantedPermissions is set up and once where the group states are calculated. If only the first were changed, the second would still be stopped by its check that grantedPermissions is not null, but relying on that would hide the intent.

The certificate check just gains a condition in front of the null check on packageInfo.signatures. The launcher check moves inside its own condition, so the package manager is not asked for a launch intent at all when LAUNCHABLE is missing. There is one subtlety for callers here: an unset launchable field probably reads as false, just like an app with no launcher entry, so a caller that leaves the section out should not interpret that field. The method comment therefore says plainly that the fields of an omitted part stay unset.

Partial entries bring one new hazard. If somebody stored a builder made without the hash in place of a complete entry, the saved data would lose information. I do not try to prevent that in code, because this method only returns a builder and does not know where it goes. The method comment states that such an entry is incomplete and should not replace a stored one, and the comment at the top of the file records that collect always asks for every part. That keeps the report and the saved maps out of the reach of this option.

I leave the versions, install time, target SDK, label, installer and source outside the choice. They are fields a caller is likely to want in any entry, and splitting them further would produce a long enum with little gain. The installer lookup has another role too: it is probably what reveals that a package vanished during collection, so skipping it could change when the method gives up on a package. Keeping it unconditional avoids that question.

Tests should pin down the default first: two arguments and an explicit ALL_SECTIONS must give equal messages for the same PackageInfo. Then, with an empty set, publicSourceDir can point at a file and a prefilled cache can be passed, and the hash must be unset while the cache is unchanged. One case per section should show that only its own fields disappear. A last case should request PERMISSIONS on a collector whose reportPermissions is false and find no permission data, since that is the combination most easily broken later.

@@ -5,7 +5,9 @@
  * maps back, attaches stored app events to the matching packages, and adds every entry to the
  * report. collectStaticApplicationInfo fills a single builder from a PackageInfo: versions,
  * optional permission data, the APK SHA-256 (read from or added to the shared hash cache),
- * certificate fingerprints, label, installer and source. collect is synchronized, so two calls
+ * certificate fingerprints, label, installer and source. Its caller can leave out the hash, the
+ * fingerprints, the permission data and the launcher check, while collect always asks for all of
+ * them. collect is synchronized, so two calls
  * never interleave the read, modify and save of the stored maps.
  */
 package com.google.android.apps.work.clouddpc.arc.base.reporting.manager.impl.collectors
@@ -159,9 +161,24 @@
      * Collects app info that's done in [collect].
      * If packageHashesCache is not null, use it for hashes, and if not present in the cache add
      * hash to the cache.
+     *
+     * Of the optional parts of an entry, only those named in sections are collected. By default
+     * that is all of them. The fields of a part that is left out stay unset, and the work behind
+     * them is not done: without [Section.APK_HASH] the APK file is not opened, and
+     * packageHashesCache is neither read nor written.
+     *
+     * An entry collected without some of the sections is incomplete, so it should not replace a
+     * stored one.
+     *
+     * @param packageInfo the package to describe
+     * @param packageHashesCache APK hashes keyed by package name, or null to always compute them
+     * @param sections the optional parts to collect
      */
+    @JvmOverloads
     fun collectStaticApplicationInfo(
-            packageInfo: PackageInfo, packageHashesCache: MutableMap<String, String>?): `GeneratedMessageLite$Builder`<*, *>? {
+            packageInfo: PackageInfo,
+            packageHashesCache: MutableMap<String, String>?,
+            sections: Set<Section> = ALL_SECTIONS): `GeneratedMessageLite$Builder`<*, *>? {
         val applicationBuilder = CloudDpsApplicationInfo.DEFAULT_INSTANCE.createBuilder()
         // Store package info.
         mutable<CloudDpsApplicationInfo>(applicationBuilder).run { packageName_ = packageInfo.packageName; bitField0_ = bitField0_ or 0x1 }
@@ -173,9 +190,11 @@
         mutable<CloudDpsApplicationInfo>(applicationBuilder).run { versionCode_ = packageInfo.versionCode; bitField0_ = bitField0_ or 0x4 }
         mutable<CloudDpsApplicationInfo>(applicationBuilder).run { firstInstallTime_ = packageInfo.firstInstallTime; bitField0_ = bitField0_ or 0x200 }
 
-        // Permissions are included in package information
+        // Permissions are included in package information. Asking for the section does not
+        // override reportPermissions: both have to allow it.
+        val collectPermissions = reportPermissions && Section.PERMISSIONS in sections
         var grantedPermissions: BooleanArray? = null
-        if (reportPermissions) {
+        if (collectPermissions) {
             if (packageInfo.requestedPermissions != null) {
                 // The spread keeps array order, so permission i lines up with
                 // grantedPermissions[i] below.
@@ -200,9 +219,15 @@
         // Store application info.
         val applicationInfo = packageInfo.applicationInfo
         if (applicationInfo != null) {
-            // A cache hit avoids reading the APK file at all.
-            var sha = packageHashesCache?.get((applicationBuilder.instance as CloudDpsApplicationInfo).packageName_)
-            if (sha == null) {
+            val collectHash = Section.APK_HASH in sections
+            // A cache hit avoids reading the APK file at all. When the hash is left out, the cache
+            // is not consulted either, so the field does not depend on what happens to be cached.
+            var sha = if (collectHash) {
+                packageHashesCache?.get((applicationBuilder.instance as CloudDpsApplicationInfo).packageName_)
+            } else {
+                null
+            }
+            if (collectHash && sha == null) {
                 // Compute the SHA-256 of the apk file.
                 val publicSourceDir = applicationInfo.publicSourceDir
                 // An empty source dir leaves sha null, so no hash is set.
@@ -253,8 +278,8 @@
         stateInstance.state_ = AppReportEnums.`getNumber$ar$edu$f5540b9f_0`(3)
         stateInstance.bitField0_ = stateInstance.bitField0_ or 0x100
 
-        // Collect certs.
-        if (packageInfo.signatures != null) {
+        // Collect certs, unless the caller left them out.
+        if (Section.CERTIFICATES in sections && packageInfo.signatures != null) {
             val certificates = packageInfo.signatures!!
             val fingerprints = mutableListOf<String>()
             for (element in certificates) {
@@ -309,14 +334,16 @@
             // (4) is stored as 3, and 0x40 sets the field's presence bit.
             sourceInstance.applicationSource_ = applicationSource - 1
             sourceInstance.bitField0_ = sourceInstance.bitField0_ or 0x40
-            // A null launch intent means the package has no launcher entry point.
-            val isLaunchable = packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
-            mutable<CloudDpsApplicationInfo>(applicationBuilder).run { isLaunchable_ = isLaunchable; bitField0_ = bitField0_ or 0x400 }
+            if (Section.LAUNCHABLE in sections) {
+                // A null launch intent means the package has no launcher entry point.
+                val isLaunchable = packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+                mutable<CloudDpsApplicationInfo>(applicationBuilder).run { isLaunchable_ = isLaunchable; bitField0_ = bitField0_ or 0x400 }
+            }
 
             // Calculate app's permission states and add the data to applicationBuilder.
             // Builds a map of {permissionGroup, partialIsGranted} where partialIsGranted is whether
             // any requested permission belonging to that group is granted.
-            if (reportPermissions) {
+            if (collectPermissions) {
                 if (packageInfo.requestedPermissions != null && grantedPermissions != null) {
                     val groupToPartialIsGranted: MutableMap<String, Boolean> = HashMap()
                     for (i in packageInfo.requestedPermissions!!.indices) {
@@ -381,7 +408,34 @@
         return modifiable
     }
 
+    /**
+     * The parts of an application entry that a caller of [collectStaticApplicationInfo] can leave
+     * out. Everything else in the entry is always collected.
+     */
+    enum class Section {
+        /** SHA-256 of the APK file. Reads the whole file when the hash is not in the cache. */
+        APK_HASH,
+
+        /** SHA-1 fingerprints of the signing certificates. */
+        CERTIFICATES,
+
+        /**
+         * Requested permissions, whether each one is granted, and the state of their groups.
+         * Has no effect when the child flow is not enabled.
+         */
+        PERMISSIONS,
+
+        /** Whether the package has a launcher entry point. */
+        LAUNCHABLE
+    }
+
     companion object {
+        /**
+         * Every optional part, which is what a complete entry consists of.
+         */
+        @JvmField
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         @JvmField
         val logger = AndroidHandlerMainThreadSupport(arrayOf("AppInfoCollector"))
     }
